When the server has no figure for an indoor project, a length can reach the project model as the literal text "null", because callers turn figures into strings with String.valueOf. The model keeps that text as if it were a real length. An emptiness check then passes it, parsing it as a number fails, and it can be displayed or uploaded as is. Inspected, finished and total lengths should all read as empty in that case. Real figures, including "0", must come back exactly as given, and a null reference must stay null.

The three length setters, setLength, setFinishLenght and setTotalLength, each copy their argument straight into the field. That is fine for "12.5", but it also means the four-letter text "null" is stored as a length. Nothing in the model distinguishes a figure from the printed form of a missing one, so every reader of these values inherits the problem.

That text has a plausible way in. The activity that builds these models calls setLength(String.valueOf(response.getGbnum())) and setTotalLength(String.valueOf(total.getSbnum())). If those response getters return objects rather than primitives, which I think is probable but still has to be checked, a missing figure becomes "null" before it gets to the model. The same activity tests TextUtils.isEmpty(formField.getLength()) and also runs Double.parseDouble(formField.getLength()), so it clearly expects an absent length to look empty.

Take setLength("null") as the first example. At present getLength() then returns "null", TextUtils.isEmpty says false, and Double.parseDouble("null") throws NumberFormatException. With the new setter, getLength() returns "", the emptiness test says true, and the value is recognised as absent. As a second example, setLength("12.5") gives back "12.5" both before and after, and parses to 12.5 either way.

I want this handled in the model rather than at each String.valueOf call. The three fields share one representation and one failure, and the setters are the single point every caller goes through. Fixing only the calls that convert today would leave the next conversion free to bring the same text back. A small private helper, figureOrEmpty, holds the rule once, so the three setters cannot drift apart. Doing it in the getters would also work from outside, but the field would still hold a bad value, and it is cleaner never to store it.

The choice between an empty string and a null reference matters. Both satisfy TextUtils.isEmpty, but the total length is also passed on for display with a unit, and the finished length goes into the upload parameters under "gbnum". If any of that code joins strings, a null reference would print as "null" again and the fault would merely move. An empty string cannot do that, and it is already a value that callers have to cope with when a figure is blank.

The match is deliberately exact. String.valueOf produces only lower-case "null", so I do not trim, ignore case or try to validate numbers. "0" stays "0", because a project with nothing finished is different from one with no figure. An argument that is itself a null reference is passed through unchanged: "null".equals(null) is false, so the helper returns what it was given and getLength() still yields null. Text a user has half typed is also kept as is, since judging it is not the job of these setters.

The only difference a caller can notice is that a length stored as the text "null" now reads back as "". Code that compares a length with "null" on purpose would stop matching; I doubt there is any, but a quick search is worthwhile. Signatures do not change, including the odd spelling of setFinishLenght, so existing calls compile as before. The pressure handling next to the helper plays no part in this and keeps its behaviour. On the upload side, it should be confirmed that an empty "gbnum" is accepted, though it is hard to see the word "null" being a better thing to send.

A test should pin the rule for each of the three properties separately, since a setter that skips the helper would otherwise go unnoticed. For each one: "null" reads back as "", a null reference reads back as null, "" stays "", and both "0" and "12.5" come back untouched. One further check that setting "null" after "12.5" yields "" would show that a missing figure replaces an earlier one rather than leaving it in place.

@@ -16,8 +16,12 @@
 		return length;
 	}
 
+	/**
+	 * Sets the inspected length. The text "null" means the figure is missing and is stored as an
+	 * empty string; anything else is stored as given.
+	 */
 	public void setLength(String length) {
-		this.length = length;
+		this.length = figureOrEmpty(length);
 	}
 
 	public static int getHushu() {
@@ -63,14 +67,24 @@
         return finishLenght;
     }
 
+    /**
+     * Sets the finished length. The text "null" means the figure is missing and is stored as an
+     * empty string; anything else is stored as given.
+     */
     public void setFinishLenght(String finishLenght) {
-        this.finishLenght = finishLenght;
+        this.finishLenght = figureOrEmpty(finishLenght);
     }
 
     public String getTotalLength() {  return totalLength; }
 
 
-    public void setTotalLength(String totalLength) { this.totalLength = totalLength;}
+    /**
+     * Sets the total length. The text "null" means the figure is missing and is stored as an
+     * empty string; anything else is stored as given.
+     */
+    public void setTotalLength(String totalLength) {
+        this.totalLength = figureOrEmpty(totalLength);
+    }
 
 
 	/**
@@ -135,4 +149,17 @@
 
 	}
 
+	/**
+	 * Callers build the lengths with String.valueOf, which turns a missing figure into the text
+	 * "null". That text is not empty and cannot be parsed as a number, so it is replaced by an
+	 * empty string here. A real figure such as "0" or "12.5" is returned unchanged, and so is a
+	 * null reference.
+	 */
+	private static String figureOrEmpty(String figure) {
+		if ("null".equals(figure)) {
+			return "";
+		}
+		return figure;
+	}
+
 }
